A plant definition carries maxAge, but it cannot answer the questions everyone asks about ages. Whether a given age is legal, whether a plant at some age is fully grown, what age comes next, and how far along it is all have to be worked out from the raw number by each caller. Those callers include block ticking, bonemeal, drops and rendering, so each repeats the off-by-one and zero-age handling. The definition should answer these questions itself, consistently, including for single-stage plants whose maxAge is zero. Existing construction and the type and worldgen queries must behave exactly as today.

Today the record validates maxAge only to the extent that it must not be negative, and otherwise just stores it. Beyond the constructor, the only behaviour the record offers is the nine type predicates, each comparing type with one PlantType, and hasWorldgen, which defers to worldgen.enabled(). Nothing in the record interprets maxAge. Any code that holds a block's current age and wants to know whether that plant is ripe, or what age to grow it to, has to read maxAge() and do the arithmetic itself.

That is where mistakes creep in. Ages are inclusive, running from 0 to maxAge, so "fully grown" means age equal to maxAge, not age equal to maxAge minus one. A plant with maxAge 0 is a legal definition, and the worldgen test builds a GROUND plant with exactly that value. Such a plant has one stage and is grown from the moment it exists. A growth fraction computed naively as age divided by maxAge divides by zero for it. These rules belong to the definition, because the definition is what owns maxAge.

I want to add a small set of age queries to the record. The first says whether the plant has growth stages at all, meaning maxAge is above zero. The second says whether a given age is valid, meaning between zero and maxAge with both ends included. The third clamps an arbitrary age into that range. The remaining three give maturity, the next age and a growth fraction. All of them work on the age the caller passes in. The record stays stateless about the current age, because a definition describes a kind of plant, not one placed block.

I considered putting these helpers in a separate utility that takes a PlantDefinition. That would leave the record as a plain bag of fields and spread the knowledge of what maxAge means across two places. The record already answers derived questions about itself through the is* predicates and hasWorldgen, so age questions fit the same pattern. Methods on the record are also what every caller already has in hand. I also considered tightening the constructor, for example requiring crop types to have maxAge above zero. That would reject definitions that load fine today, and the task does not ask for it.

Clamping is the base the others rest on. A negative age clamps to 0, an age above maxAge clamps to maxAge, and anything in range comes back unchanged. Maturity is defined as the clamped age equalling maxAge, not as age >= maxAge. The difference matters only for maxAge 0 with a negative input. Comparing the clamped value makes such a plant mature for every input, which matches the rule that a single-stage plant is always grown. A plain comparison would say that -1 is not mature. Defining maturity through clamping keeps every query agreeing on what an out-of-range age means.

The next age is the clamped age plus one, capped at maxAge. It is computed by checking clamped < maxAge before adding. That means no addition ever happens at maxAge, so even a maxAge of Integer.MAX_VALUE cannot overflow. For the same reason I am not adding a stage count of maxAge + 1, which would overflow at that bound and which callers can derive if they need it.

The growth fraction returns 1.0F outright when maxAge is 0. Otherwise it returns the clamped age divided by maxAge as a float. Out-of-range ages therefore land at 0.0F or 1.0F rather than outside the unit interval, and the zero case never divides. I am deliberately not adding the reverse mapping from a fraction back to an age. Float rounding makes a round trip through it fragile near stage boundaries, and nothing asks for it yet.

Two concrete cases show the behaviour. For a plant with maxAge 7, age 3 is valid, clamps to 3, is not mature, has next age 4 and progress 3/7, about 0.43. Age 9 is invalid, clamps to 7, is mature, has next age 7 and progress 1.0F. Age -2 clamps to 0, is not mature, has next age 1 and progress 0.0F. For the maxAge 0 GROUND plant from the worldgen test, there are no growth stages. Only age 0 is valid, every age clamps to 0 and counts as mature, the next age is always 0 and progress is always 1.0F. Under the present code, none of these answers exists on the definition. A caller computing 3 / 7 with ints would get 0, and dividing by maxAge for the single-stage plant would throw ArithmeticException with ints or yield NaN with floats.

Nothing else in the record changes. The constructor keeps its checks, messages and disabled fallbacks for bushDamage and recipe. The type predicates keep their comment about a null type. hasWorldgen still reads worldgen.enabled(). The loader's call to the canonical constructor and the test's direct construction still compile and behave as before, since only new methods appear. The new methods do not depend on type, so a definition with a null type still answers age queries correctly. The header comment describes the record's behaviour and needs a sentence about the age queries so it stays accurate.

Callers such as the patch placer, the block classes and the recipe generator can move to these queries over time. That migration is optional and does not have to happen in the same change, because the existing maxAge() accessor stays as it is.

A test should pin down the boundaries rather than the middle. For maxAge 7, it should check ages -1, 0, 7 and 8 through validity, clamping, maturity and next age. It should check that growth progress stays within 0.0F and 1.0F for out-of-range ages. For maxAge 0, it should check that the plant reports no stages, is mature at every age including negatives, and reports progress 1.0F. Finally, a definition with maxAge Integer.MAX_VALUE should give a next age of Integer.MAX_VALUE at the top without wrapping.

@@ -2,7 +2,9 @@
  * Immutable description of one plant, validated on construction. The id must be non-blank, maxAge
  * non-negative, and textures, drops and worldgen non-null. A missing bush damage or recipe falls
  * back to its disabled form. The is* predicates each compare type with one PlantType, and
- * hasWorldgen defers to the worldgen settings.
+ * hasWorldgen defers to the worldgen settings. Ages run from zero to maxAge inclusive; the age
+ * queries clamp out-of-range ages into that span, and a plant with maxAge zero has a single stage
+ * that always counts as mature.
  */
 package com.telrorio.verdancy.plant;
 
@@ -51,6 +53,30 @@
     }
 
     /**
+     * True when the plant has more than one age, that is when maxAge is above zero.
+     */
+    public boolean hasGrowthStages() {
+        return this.maxAge > 0;
+    }
+
+    /**
+     * An age is valid when it lies between zero and maxAge, both included.
+     */
+    public boolean isValidAge(int age) {
+        return age >= 0 && age <= this.maxAge;
+    }
+
+    /**
+     * Pulls an out-of-range age back to zero or maxAge; a valid age is returned unchanged.
+     */
+    public int clampAge(int age) {
+        if (age < 0) {
+            return 0;
+        }
+        return Math.min(age, this.maxAge);
+    }
+
+    /**
      * type is never validated, so with a null type every is* predicate returns false.
      */
     public boolean isCrop() {
@@ -95,4 +121,29 @@
     public boolean hasWorldgen() {
         return this.worldgen.enabled();
     }
+
+    /**
+     * Mature once the clamped age reaches maxAge, so a plant with maxAge zero is always mature.
+     */
+    public boolean isMature(int age) {
+        return this.clampAge(age) == this.maxAge;
+    }
+
+    /**
+     * The age after one growth step, never beyond maxAge.
+     */
+    public int nextAge(int age) {
+        int clamped = this.clampAge(age);
+        return clamped < this.maxAge ? clamped + 1 : this.maxAge;
+    }
+
+    /**
+     * Growth as a fraction from 0 to 1 of the clamped age; a single-stage plant reports 1.
+     */
+    public float growthProgress(int age) {
+        if (this.maxAge == 0) {
+            return 1.0F;
+        }
+        return (float) this.clampAge(age) / this.maxAge;
+    }
 }
